Devices in a share listing carry their family and group order only as text. Sorting on those values puts "10" before "9", so a home with ten or more devices ends up in the wrong sequence. The listing should be able to give its devices in true numeric order, both across the family and within a single group, and the same ordering should be usable on a list a caller has built itself. Devices whose order is absent or not a whole number go last, and ties keep their listing order. Everything that reads or fills the listing today must keep working unchanged.

The weakness sits in two fields of DevicesBean, order4Family and order4Group. Both are declared as String, and the comment above them already admits the consequence: compared as text, "10" sorts before "9". The class warns about the trap and then leaves every reader to climb out of it alone. A warning in a comment is a poor substitute for an ordering that is right, so I want the bean to own the rule.

The cause is simple. String comparison goes character by character, and '1' is less than '9', so the length of the number matters only when one text is the beginning of the other. As long as every position has one digit, the text order and the numeric order agree, which is why this kind of mistake is easy to miss with a handful of devices. It shows itself only once a position reaches two digits.

A concrete case: three devices in the listing with family orders "10", "9" and "2". Sorting on the strings gives "10", "2", "9", so the tenth device lands on top. With the new family ordering the values are read as 10, 9 and 2 and the result is "2", "9", "10". The text itself is not touched, so anything that shows or sends it sees exactly the same characters.

The tempting fix is to turn the two fields into numbers. I reject it. The string accessors are public, so changing their type would break whoever calls them, and the listing is filled from JSON through GsonUtils, where an empty or odd value would then probably fail the whole read instead of spoiling one position. Keeping the strings as the stored form and reading them as numbers only when ordering is needed avoids both problems.

So each device gains a numeric reading of its two order values, and two comparators are built on those readings. The comparators are public because sorting does not always happen on the listing itself: I know that DevicesSharePresenter sorts a list called newDevices with its own Comparator over DevicesBean. An ordering that only worked on the stored list would be no help there, while a comparator can be dropped straight into such a sort.

On top of that, the listing itself can hand out its devices in order. The family version covers every device. The group version takes a groupId and keeps only the devices of that group before sorting. I do it that way because a position inside a group probably starts again for each group, so sorting the whole listing by order4Group would interleave devices from different groups and mean nothing to a reader.

Both of these build a new list. The alternative, sorting the stored list in place, would be shorter, but getDevices returns that very list, so any holder of it would see its rows move underneath it. An adapter that keeps positions could then point at the wrong device. With a separate list the stored sequence stays as it arrived. The device objects in it are the same ones, though, so isChecked gives the same answer whichever list a device is reached through.

Next is what to do when the value is no usable number. A null order, an empty string or something like "x" has no position, and I do not want one bad device to throw and lose the whole sort. I read all of these as Long.MAX_VALUE, which puts them after every ordinary position. Zero would be the other obvious default, but it would push unplaced devices to the top, ahead of those that somebody has deliberately arranged.

Take orders "3", null, "x" and "1". A plain compareTo on the strings throws a NullPointerException as soon as the null takes part. Under the new reading they become 3, the maximum, the maximum and 1, and the sorted result is "1", "3", null, "x". The last two tie, and since Collections.sort is stable they stay in the sequence in which the listing gave them.

Surrounding spaces are trimmed before parsing, so " 7" counts as 7. A negative value parses normally and sorts before zero. A value such as "2.0" is not a whole number for Long.parseLong and therefore goes last. I think that is acceptable because positions are probably sent as plain integers, but it still has to be checked against real responses. I choose long over int so that a large value, a time-based one for instance, does not fall into the unusable bucket without good reason.

The comparators use Long.compare and not a subtraction. Subtracting is a classic shortcut that overflows at the extremes, and with Long.MAX_VALUE serving as the mark for a missing position the extremes are a normal case here. Comparing a missing position with a negative one by subtraction would wrap round and put the missing one first, which is the opposite of what I want.

Names need some care because the class is a mapped bean. Code that reads accessors would take any new method starting with get as another property and might write it out. I therefore avoid that prefix for the new members. I also add no fields at all, not even static ones, so a field-based mapping such as Gson's has nothing new to consider. The comparators are anonymous classes created on request, in the same plain style as the presenter's own, which keeps the code independent of newer language or platform features.

A null devices list gives null from both ordered methods, in line with getDevices and with the header's remark that unset objects read as null. An empty list gives an empty list. A group that has no devices also gives an empty list, which lets a caller tell it from a listing that never arrived. A null groupId selects the devices that have no group of their own. Two comments also need mending: the header calls everything a plain holder, and the one over the order fields tells readers to parse for themselves.

Tests should pin the two-digit case for both orderings, the placement of null, empty and non-numeric values at the end, and the stable order of ties. They should also check that getDevices still returns the same list in its old sequence after an ordered copy is taken, and that the group version leaves out devices of other groups. Existing screens do not change by themselves: the presenter's sort may already parse the values, which still has to be checked, and moving it to the shared comparator is a separate step.

@@ -4,10 +4,14 @@
  * and isChecked), so the state of a pick travels with each object. DevicesBean also nests a list
  * of ShModelKeyListBean entries, each with key, name and type strings and the string lists k, v
  * and snV. All of these are plain holders with no validation, lists are stored by reference, and
- * unset objects read as null.
+ * unset objects read as null. The only logic here is the numeric ordering of devices, which reads
+ * their textual order values as numbers.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceShareBean {
@@ -33,6 +37,38 @@
         return devices;
     }
 
+    /**
+     * All devices by their family order, lowest number first. The result is a new list of the
+     * same device objects, so the stored list keeps its own sequence. Null while devices is null.
+     */
+    public List<DevicesBean> devicesInFamilyOrder() {
+        if (devices == null) {
+            return null;
+        }
+        List<DevicesBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, DevicesBean.byFamilyOrder());
+        return sorted;
+    }
+
+    /**
+     * The devices of one group by their group order, lowest number first, as a new list. A null
+     * groupId picks the devices without a group. Null while devices is null.
+     */
+    public List<DevicesBean> devicesInGroupOrder(String groupId) {
+        if (devices == null) {
+            return null;
+        }
+        List<DevicesBean> sorted = new ArrayList<>();
+        for (DevicesBean device : devices) {
+            String deviceGroupId = device.getGroupId();
+            if (groupId == null ? deviceGroupId == null : groupId.equals(deviceGroupId)) {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, DevicesBean.byGroupOrder());
+        return sorted;
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -152,8 +188,8 @@
         private String groupId;
         private String groupName;
         /**
-         * The order values are strings: compared as text, "10" sorts before "9", so numeric
-         * ordering needs them parsed first.
+         * The order values are strings: compared as text, "10" sorts before "9". Sort with
+         * byFamilyOrder() or byGroupOrder(), which compare them as numbers.
          */
         private String order4Family;
         private String order4Group;
@@ -218,6 +254,20 @@
             return order4Group;
         }
 
+        /**
+         * order4Family as a number, or Long.MAX_VALUE when it is absent or not a whole number.
+         */
+        public long familyOrder() {
+            return parseOrder(order4Family);
+        }
+
+        /**
+         * order4Group as a number, or Long.MAX_VALUE when it is absent or not a whole number.
+         */
+        public long groupOrder() {
+            return parseOrder(order4Group);
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -288,6 +338,41 @@
 
         public void setShModelKeyList(List<ShModelKeyListBean> shModelKeyList) {
             this.shModelKeyList = shModelKeyList;
+        }
+
+        /**
+         * Compares devices by family order as numbers; devices without a usable order go last.
+         */
+        public static Comparator<DevicesBean> byFamilyOrder() {
+            return new Comparator<DevicesBean>() {
+                @Override
+                public int compare(DevicesBean left, DevicesBean right) {
+                    return Long.compare(left.familyOrder(), right.familyOrder());
+                }
+            };
+        }
+
+        /**
+         * Compares devices by group order as numbers; devices without a usable order go last.
+         */
+        public static Comparator<DevicesBean> byGroupOrder() {
+            return new Comparator<DevicesBean>() {
+                @Override
+                public int compare(DevicesBean left, DevicesBean right) {
+                    return Long.compare(left.groupOrder(), right.groupOrder());
+                }
+            };
+        }
+
+        private static long parseOrder(String order) {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
